When `onLoad` runs again on the same interstitial adapter, the earlier and the newer ad share one auction id and one listener. The impression of an ad still on screen is lost once the newer ad's auction id arrives, and a late callback from an abandoned ad can be taken for the newer one's. Each load should be independent. A new load should silence earlier ads, except one still being shown, which keeps reporting its show events and impression until it closes. A load without an auction id should report no impression. Single-load behaviour otherwise stays unchanged.

The adapter holds its state in three fields: `interstitialAd`, `auctionId` and a single `listener`. `onLoad` replaces the first, leaves the second as it is, and attaches the third to the new ad. With one load per adapter that is enough. The comment "Registered on every load" shows that more than one load is at least contemplated, and that is where the sharing goes wrong.

The cause is that `onLoad` overwrites `interstitialAd` without detaching the listener from the ad it replaces. The earlier ad keeps a reference to the same `Listener` object, so both ads call into it. Nothing in those callbacks tells the listener which ad is speaking, and both write the same `auctionId`. The impression check then compares against whichever id was written last.

Take the case where an ad is on screen during a reload. The first load gets auction id "a1" and its ad is shown. `onLoad` runs again and the second ad loads with "a2", so `auctionId` becomes "a2". An interstitial impression with id "a1" then arrives, the comparison of "a1" with "a2" is false, and `onNetworkImpression` is never called for an ad that the user really saw. With one id per load, the first load still holds "a1", so it reports the impression, while the second load compares against "a2" and ignores it.

The opposite order is also wrong today. Suppose `onLoad` runs twice without a show, the second ad reports "a2" first, and the first ad's late callback then brings "a1". The shared `auctionId` ends up as "a1" although `interstitialAd` is the second ad, and the load listener hears about both. When the second ad is shown, its impression with "a2" is dropped. If the first ad is detached when the second load starts, only "a2" is recorded and the impression is reported.

I therefore want an object per load that owns the ad, its auction id and both registrations. `InterstitialLoad` takes over the role of `Listener`, so one instance is still both the ad listener and the impression listener, and `release` can remove the same object from both places. The existing callback methods can stay in that class, because `auctionId` inside them now resolves to the field of the load itself.

A smaller fix would be to call `setListener(null)` on the old ad at the start of `onLoad` and reset `auctionId`. That cures the late load callback, but it makes the on-screen case worse: the visible ad would lose its click and close events as well as its impression. Keeping a set of all auction ids seen would save the impression, but the abandoned ad's load callbacks would still reach the load listener. Neither of these separates the two loads properly.

The rule for what survives a new load needs care. I track `isShowing` on each load, set it just before `showAd` is called, and clear it when the ad closes or fails to display. Setting it at the request rather than in `onAdDisplayed` covers the gap between the two, so a reload in that gap does not swallow a display failure. `onLoad` releases every load that is not showing and keeps the others in `loads`.

`loads` is ordered oldest first, so its last element is always the load from the latest `onLoad`. Both `showAd` and `isReady` use `lastOrNull()`, which matches the current meaning of `interstitialAd`: they refer to the newest ad, and an empty list gives no show and a readiness of false. After `onDestroy` the list is empty, just as the field is null today, so a show request at that point still does nothing.

In `onAdClosed` and `onAdDisplayFailed` the flag has to be cleared before `showListener` is called. A listener may well react to a dismissal by starting the next load immediately. If the flag were still true at that moment, the closed ad would be treated as being on screen and would stay registered until another load or `onDestroy`. With the flag cleared first, the nested `onLoad` finds the old load idle and releases it.

This has one consequence that I accept. Once an ad has closed and a new load starts, an impression that arrives later for the closed ad is no longer reported. Today it would still be reported until the new ad's id replaces the old one. Keeping every shown load until `onDestroy` would close that gap, but the global feed would then accumulate one listener per shown ad. If no new load follows, the closed load stays registered, so a late impression still gets through.

The impression check needs one more condition. A new load starts with a null `auctionId`, whereas today a reload keeps the previous value until a callback replaces it. The present comparison is true when both ids are null, so a fresh load could claim an interstitial impression that carries no auction id. I add `auctionId != null` to the condition. This also applies to the very first load, where null equals null passes today, and a load that does not know its auction has no basis for claiming an impression.

The order of calls within a load stays as it is. The price floor and the APS data are set before the ad is created, the listener is attached before `loadAd`, and the impression listener is registered after it. I add the load to `loads` before starting it, because `interstitialAd` is likewise assigned before `loadAd` today. If a callback arrives during `loadAd`, readiness therefore already refers to the new ad.

Callers need no adjustment. The mediation class constructs the adapter with `loadParams` alone, and that constructor does not change. Events from an ad that survives a reload go to the same `showListener` property as today. Whether the mediator replaces that property between loads still has to be checked, but the lookup at call time is the same as before.

A test should pin down the two sequences above: a reload during a show with an impression for "a1" arriving after "a2" is known, and two loads without a show where the first ad has its listener set to null. It should also cover a reload started from inside `onDismissed`, which must release the closed load, and a null-id impression arriving before any ad info, which must report nothing. Finally, `onDestroy` with one showing and one newer load should remove both impression listeners.

@@ -1,10 +1,10 @@
 /*
  * Adapts a LevelPlay interstitial ad to the mediator's InterstitialAdapter contract. onLoad sets
- * the price floor and APS data, creates the ad, attaches the inner Listener and starts the load.
- * It also registers the same Listener for IronSource's process-wide impression feed. Listener
- * turns LevelPlay callbacks into loadListener and showListener events, and records the latest
- * auction id so that only this ad's impressions are reported. Showing and readiness depend on
- * onLoad having created the ad, and onDestroy removes both registrations.
+ * the price floor and APS data, then starts an InterstitialLoad, which owns the ad, listens to it
+ * and to IronSource's process-wide impression feed, turns callbacks into loadListener and
+ * showListener events, and records its own auction id so that only its ad's impressions are
+ * reported. A new load releases earlier ones, except one whose ad is still showing. Showing and
+ * readiness use the latest load, and onDestroy releases every load.
  */
 package com.drabenex.xmediator.mediation.levelplay.interstitial
 
@@ -46,54 +46,88 @@
         showAd(activity, adSpace)
     }
 
-    private var interstitialAd: LevelPlayInterstitialAd? = null
     /**
-     * Latest auction id from onAdLoaded or onAdInfoChanged. onImpressionSuccess compares against
-     * it, so it stays null until one of those callbacks arrives.
+     * Loads not released yet, oldest first. The last one comes from the latest onLoad; any before
+     * it are kept only because their ad was still showing when a later onLoad ran.
      */
-    private var auctionId: String? = null
+    private val loads = mutableListOf<InterstitialLoad>()
 
     private fun showAd(activity: Activity, adSpace: String?) {
         // Does nothing and reports no show failure when onLoad has not run or onDestroy has
-        // cleared the ad.
-        interstitialAd?.showAd(activity, adSpace)
+        // released the loads.
+        loads.lastOrNull()?.show(activity, adSpace)
     }
 
     override fun isReady(): Boolean {
         // Comparing with true gives false both when there is no ad and when the ad is not ready.
-        return interstitialAd?.isAdReady() == true
+        return loads.lastOrNull()?.isReady() == true
     }
 
-    /**
-     * A single instance is both the ad listener and the global impression listener, so onDestroy
-     * can unregister the same object from both.
-     */
-    private val listener = Listener()
-
     override fun onDestroy() {
-        // The impression feed is global, so this listener has to be removed explicitly. Detaching
-        // the ad listener below also stops late callbacks from reaching the load and show
-        // listeners.
-        IronSource.removeImpressionDataListener(listener)
-        interstitialAd?.setListener(null)
-        interstitialAd = null
+        loads.forEach { it.release() }
+        loads.clear()
     }
 
     override fun onLoad() {
         // The floor and APS network data are set before the ad is created and loadAd is called.
         setPriceFloorForAdType(IronSource.AD_UNIT.INTERSTITIAL, loadParams.priceFloor)
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
-        // The listener is attached before loadAd so that load callbacks reach it.
-        interstitialAd = LevelPlayInterstitialAd(loadParams.adUnitId).also { ad ->
-            ad.setListener(listener)
-        }
-        interstitialAd?.loadAd()
-        // Registered on every load. The feed carries impressions from all ad units, which is why
-        // onImpressionSuccess filters by format and auction id.
-        IronSource.addImpressionDataListener(listener)
+        // A load whose ad is still showing is kept, so that its remaining show events and its
+        // impression are reported. Every other earlier load is superseded by the new one.
+        val supersededLoads = loads.filterNot { it.isShowing }
+        supersededLoads.forEach { it.release() }
+        loads.removeAll(supersededLoads)
+        // Added before it starts, so that isReady already refers to it when a callback arrives.
+        val load = InterstitialLoad()
+        loads.add(load)
+        load.start()
     }
 
-    private inner class Listener : LevelPlayInterstitialAdListener, ImpressionDataListener {
+    /**
+     * One ad, from the onLoad that created it until release. A single instance is both the ad
+     * listener and the global impression listener, so release can unregister the same object from
+     * both.
+     */
+    private inner class InterstitialLoad : LevelPlayInterstitialAdListener, ImpressionDataListener {
+        private val ad = LevelPlayInterstitialAd(loadParams.adUnitId)
+
+        /**
+         * Latest auction id from this ad's onAdLoaded or onAdInfoChanged. No impression is
+         * reported while it is null.
+         */
+        private var auctionId: String? = null
+
+        /**
+         * True from the show request until the ad closes or fails to display.
+         */
+        var isShowing = false
+            private set
+
+        fun start() {
+            // The listener is attached before loadAd so that load callbacks reach it.
+            ad.setListener(this)
+            ad.loadAd()
+            // The feed carries impressions from all ad units, which is why onImpressionSuccess
+            // filters by format and auction id.
+            IronSource.addImpressionDataListener(this)
+        }
+
+        fun isReady(): Boolean = ad.isAdReady()
+
+        fun show(activity: Activity, adSpace: String?) {
+            // Set before showAd so that a display failure can clear it again.
+            isShowing = true
+            ad.showAd(activity, adSpace)
+        }
+
+        fun release() {
+            // The impression feed is global, so this listener has to be removed explicitly.
+            // Detaching the ad listener also stops late callbacks from reaching the load and show
+            // listeners.
+            IronSource.removeImpressionDataListener(this)
+            ad.setListener(null)
+        }
+
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
             // Refreshes the auction id if the ad's info changes after loading, so impression
             // matching follows the current auction.
@@ -126,6 +160,7 @@
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
             XMediatorLogger.warning(Category.getLevelPlayCategory()) { "~Interstitial onAdDisplayFailed: $error - $adInfo" }
+            isShowing = false
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.errorMessage))
         }
 
@@ -136,14 +171,16 @@
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.getLevelPlayCategory()) { "~Interstitial onAdClosed: $adInfo" }
+            // Cleared first, so that an onLoad started from onDismissed can release this load.
+            isShowing = false
             showListener?.onDismissed()
         }
 
         override fun onImpressionSuccess(impressionData: ImpressionData) {
-            // Only report impressions of interstitials from this adapter's auction
-            if (impressionData.adFormat == "interstitial" && impressionData.auctionId == auctionId) {
+            // Only report impressions of interstitials from this load's auction, once it is known
+            if (impressionData.adFormat == "interstitial" && auctionId != null && impressionData.auctionId == auctionId) {
                 XMediatorLogger.info(Category.getLevelPlayCategory()) { "~Interstitial onAdImpression: $impressionData" }
-                // Impression data is converted to the adapter's impression format only after both
+                // Impression data is converted to the adapter's impression format only after all
                 // checks pass.
                 showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
             }
